When the port naming option is set to ifName or ifAlias, ports sort as plain text. On a switch of any size the order is then hard to follow: eth10 comes before eth2, and 1/0/10 before 1/0/9. Please make ports sort by name or alias with the numbers inside the text compared by value, however long those numbers are. Tables and columns that rely on port order will change accordingly. Ordering by index, the placing of the all, internal and unknown entries, and the order of labels without digits should stay the same. Two different labels must never compare as equal.

The ordering of regular ports is decided in the switch at the end of compareTo. Under ifIndex it compares two Long indexes, so port 2 precedes port 10. Under ifName and ifAlias it calls String.compareTo on the result of getName or getAlias, and that goes character by character with no notion of a number.

Port labels are mostly a fixed prefix and a number, often with slot and module numbers in front. Take eth2 and eth10. The first three characters match, then '2' meets '1', and since '2' is the larger character eth2 sorts after eth10. A switch with 48 ports named this way lists eth1, then eth10 to eth19, then eth2, and so on. The user picks names over indexes to make the view easier to read and loses the sensible order in return.

What I want is a comparison that walks both labels together and treats a run of digits as one unit. Where both sides are at a digit, I take the whole run on each side and compare the runs by value. Everywhere else I compare single characters exactly as String.compareTo does. For eth2 against eth10 the runs are "2" and "10", the first is smaller, and eth2 comes first. For 1/0/9 against 1/0/10 the runs 1 and 0 tie, the slashes match, and 9 against 10 settles it.

One alternative the code suggests is to fall back on the index for ordering in every policy, as the ifIndex case already does. That would give numeric order on many devices, but the index need not follow the label, and an alias is free text that has no relation to it. Someone who chooses ifAlias expects aliases in order, so the label has to stay the thing that is compared.

Another option is to build a sort key per port once and keep it. The name and alias fields are not something I want to shadow with a second value that can drift out of step, and the walk over two short strings is cheap. A private static method that takes two strings keeps the state of the class as it is and leaves the switch readable.

For the value of a digit run I avoid parsing. Long.parseLong throws on a run that does not fit, and an alias may well hold a long circuit or serial number; an exception inside a sort would be a poor trade for tidy order. Instead I skip leading zeros, let the longer remainder win, and compare equal lengths as text. Without leading zeros that is the same as numeric order, and it has no upper limit. A run of only zeros becomes empty and ranks below every other number, which is right.

Leading zeros need one more decision. port07 and port7 carry the same value, so the walk reaches the end of both without a difference. If I returned 0 there, two distinct labels would compare as equal, and any sorted set or map keyed on ports could merge them. ColumnKey derives its order from interfaceKey.compareTo, so a false tie could matter there. I therefore finish with the plain text comparison, which puts port07 before port7 and yields 0 only for identical text, just as today.

The order must also be consistent across three labels, not only two, or a sort may misbehave. The risky spot is a digit on one side and another character on the other. I count only the characters '0' to '9' as digits; they are contiguous, so any other character is either below all of them or above all of them. Whichever digit begins a run, its relation to a non-digit is the same, and the order stays transitive. Character.isDigit would accept digits from other scripts and break that argument, so I do not use it.

When one label runs out first, it sorts first. eth2 stays ahead of eth2.100, and that matches what the text comparison does now. The same holds for labels with no digits at all: the first differing character decides, and a prefix precedes the longer text, so uplink and trunk keep their current relation.

Some pairs change in a less obvious way. Today eth10 precedes eth1a, because '0' is a smaller character than 'a'. With runs compared by value, 1 is less than 10, so eth1a comes first. I think that is what a reader expects, since the a belongs to port 1. Letter case still counts as it does now; folding it would be a separate decision and I leave it alone.

Ports without a label benefit as well. getName and getAlias return the decimal index when the field is null, so unnamed ports 9 and 10 are currently compared as "9" and "10" and come out reversed. As the comparison keeps using the getters, the fallback text is just a digit run and the two land in numeric order. That is worth a remark beside the getters, because their fallback now has a useful part in sorting.

The reserved entries are not touched. The branches that handle ALL, UNKNOWN and INTERNAL run before the switch, so the label comparison only ever sees two regular ports. The ifIndex case and the default keep their results. The size of the returned number may differ from what String.compareTo gives, but the contract of compareTo promises only the sign. Callers probably depend on no more than that, though it is worth a quick check.

The comments need to follow. The header says sort order depends on the policy, which remains true but no longer tells the whole story, so it should mention that numbers count by value. The class description is a good place to state the rule for anyone who sorts ports, and the remark in compareTo that regular ports are ordered by the selected field should say how that field is compared.

A test should set the policy to ifName and sort eth10, eth2 and eth1, expecting eth1, eth2, eth10, then repeat it with aliases. It should pin port07 against port7 as non-zero with opposite signs when swapped, two identical labels as 0, and a pair of digit runs longer than a Long can hold. An unnamed 9 against an unnamed 10 covers the fallback. Finally, one list with ALL, INTERNAL and UNKNOWN mixed among regular ports should confirm that ALL still leads and that INTERNAL and then UNKNOWN close it.

@@ -2,7 +2,8 @@
  * Models a switch port by index, name, alias, ifType and a Speed value, with three shared
  * placeholder instances: UNKNOWN (index 0), INTERNAL (the 30-bit maximum) and ALL (-1). Text
  * output and sort order depend on the global PortNamePolicy from Options, so the same objects
- * display and sort differently when that option changes. Equality and hashing use only the index
+ * display and sort differently when that option changes. Numbers inside names and aliases sort by
+ * value, so eth2 comes before eth10. Equality and hashing use only the index
  * and the effective name. The static factories return the shared placeholders for the reserved
  * indexes instead of new objects.
  */
@@ -15,6 +16,10 @@
 
 /**
  * A unit of network management:  the interface on a switch that has SNMP counters.
+ * <p>
+ * Regular ports sort by index, name or alias, whichever the user has chosen to see. Names and
+ * aliases are compared with each run of digits taken as one number, so that ports appear in the
+ * order in which they are numbered on the switch.
  */
 
 public class Interface implements Comparable<Interface> {
@@ -142,6 +147,7 @@
     public Long getIndex()  { return index; }
     /**
      * A null name or alias falls back to the decimal index, so neither getter returns null.
+     * compareTo uses these getters too, so ports without a label sort by the value of their index.
      */
     public String getName()  { return name == null ? String.valueOf(index) : name; }
     public String getAlias() { return alias == null ? String.valueOf(index) : alias; }
@@ -209,7 +215,8 @@
         // Any interface with index -1 (ALL, and also NO_INTERFACE from the table model) is
         // compared by raw index, which puts it before non-negative indexes. UNKNOWN sorts after
         // everything, and INTERNAL sorts after every regular port but before UNKNOWN; regular
-        // ports are ordered by the field the policy selects.
+        // ports are ordered by the field the policy selects. Names and aliases are compared by
+        // compareLabels, which takes digit runs as numbers and gives 0 only for identical text.
         if (index.equals(ALL.getIndex()) || o.getIndex().equals(ALL.getIndex())) {
             return this.getIndex().compareTo(o.getIndex());
         } else if (index.equals(UNKNOWN.getIndex())) {
@@ -228,13 +235,80 @@
                 case ifIndex:
                     return this.getIndex().compareTo(o.getIndex());
                 case ifName:
-                    return this.getName().compareTo(o.getName());
+                    return compareLabels(this.getName(), o.getName());
                 case ifAlias:
-                    return this.getAlias().compareTo(o.getAlias());
+                    return compareLabels(this.getAlias(), o.getAlias());
                 default:
                     return 0;
             }
         }
+    }
+
+    /**
+     * Compare two port labels, taking each run of digits as one number: "eth2" is before "eth10",
+     * and "1/0/9" is before "1/0/10". All other characters compare as in String.compareTo.
+     */
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                final int endA = endOfDigits(a, i);
+                final int endB = endOfDigits(b, j);
+                final int order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (order != 0) return order;
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // The label that runs out first sorts first.
+        final boolean endedA = i == a.length();
+        final boolean endedB = j == b.length();
+        if (endedA != endedB) return endedA ? -1 : 1;
+
+        // Only leading zeros can still differ here, as in "port07" and "port7"; the plain text
+        // comparison keeps such labels distinct.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compare two runs of digits by value. The runs are not parsed, because an alias is free text
+     * and may hold a number too long for any primitive type.
+     */
+    private static int compareDigits(String a, String b) {
+        final String da = stripLeadingZeros(a);
+        final String db = stripLeadingZeros(b);
+        // Without leading zeros, the longer run is the larger number.
+        if (da.length() != db.length()) return da.length() < db.length() ? -1 : 1;
+        return da.compareTo(db);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count as digits. They are contiguous, so any other character sorts before
+     * all of them or after all of them, which keeps the label order transitive.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
